The loader tests only ever run one tracked process at a time, so nothing checks that the process file and the running-services record keep several services apart. Nothing shows that restarting or stopping one service leaves another's PID listed and its process alive. The output list filled by the print callback is a plain list written from the service's output thread while the test polls it. The tests should cover two services side by side through start, restart and stop, and two tracked processes under quitAllProcesses. The callback output should be collected safely across threads.

The main test starts a single Heap service, restarts it twice and stops it from a second Loader. At each step it compares the process file against "[" + pid + "]". That comparison is exact, but it only ever sees one entry. The tracker's real work is keeping a set of PIDs in step with a set of services. Dropping the other entries when it rewrites the file for one service, or deleting the whole file on any stop, would pass every assertion here. quitAllProcessesKillsWhatIsTracked has the same blind spot. It creates one tracked process and one untracked one, so "kills what is tracked" is only checked for a set of size one.

I want a new test that runs Heap and Other from the services file at the same time, each on its own port, and walks through start, restart and stop. At each step it checks the running record, the process file and liveness for both services. I also want the quit test to track two processes, so quitAllProcesses must end every tracked PID and not just one.

The two services need two ports. The present code finds a free port by binding a ServerSocket to 0, reading getLocalPort() and closing it. Done twice in a row, that can hand back the same number, because the first socket is already released when the second binds. I am moving port discovery into a small helper that takes a count. It binds all the sockets first, records their ports, and only then closes them all. Ports held open at the same time cannot collide, so the two services cannot end up fighting over one port. The main test calls the helper with a count of one, which keeps its existing behaviour of one free port written into the services file.

The running record gives entries as name, group and PID on separate lines, and pidOf takes the text after the last newline. With two services I cannot rely on the order of getRunningServices, so I am adding a lookup that scans for the entry starting with the name plus a newline. It returns its PID, or null when no such service runs. The newline in the prefix matters: a bare startsWith("Heap") would also match a service named "HeapTwo". Returning null rather than failing lets the test assert that a stopped service is really gone from the record.

The process file has the same ordering problem. processFile returns the non-comment lines in file order, and I do not want the test to depend on whether the tracker appends or rewrites. I am adding a sorted variant and a helper that builds a sorted two-element expected list. For example, if Heap runs as PID 4100 and Other as 4200, the file may hold them in either order. Both sides sort to [4100, 4200], and the assertion stays an exact comparison of the whole list, so an extra or missing entry still fails. The sort is lexicographic on strings. That does not matter because both sides are sorted the same way.

Now the output list. The callback's comment says the service output arrives on another thread. Yet lines is a plain ArrayList, and the test calls isEmpty() and toString() on it while that thread may be adding. An unsynchronized ArrayList gives no visibility guarantee across threads. A toString() that runs while add() is resizing can throw ConcurrentModificationException. I am wrapping the list with Collections.synchronizedList in both tests that collect output. That needs a new import of java.util.Collections. add(), isEmpty() and toString() on the wrapper are each synchronized. Iteration is not, so the counting helper holds the list's own lock while it walks it.

With two services printing to one callback, the main test's loop, which waits until the list is non-empty and then looks for the text, is not enough. The first line could come from either service. The new test uses a helper that polls every 50 ms for up to 10 s, the same budget as the existing loop. It waits until at least a given number of collected lines contain a text, then returns the count it saw. The test asks for two "Event heap stand-in listening" lines, one per service. I leave the main test's own loop as it is. It still requires the listening text among the lines present once the first line arrives, and turning it into a wait-for-text would weaken that check.

The new test's steps follow. After both starts, the running record has two entries. The two PIDs differ and are both alive. The process file is exactly the sorted pair, and both listening lines arrive. Then Heap is restarted. Its PID must change, Other's PID must be the one looked up before, Other must still be alive, and the process file must be exactly the new Heap PID plus Other's PID. An event is then put to each port, so both services are shown to accept connections after the restart. I do not assert that the old Heap PID is dead right after the restart. The main test never asserts that either, and I do not know whether the old process is ended synchronously.

Next, a second Loader built with a null callback must see two running services, as the main test shows for one. It stops Heap. Through the first loader, the record then has one entry, the Heap lookup returns null, the Heap process is dead and Other is alive. The process file still exists and lists only Other's PID. This is the step the current tests cannot reach. The main test only shows the file being deleted once nothing is tracked, and here something still is. An event put to Other's port confirms that stopping Heap did not disturb it. Stopping Other then empties the record, kills it and deletes the file. A second stop of Other must fail with a message containing "not running", the same substring the main test matches.

For quitAllProcessesKillsWhatIsTracked, I create a second tracked process, p2, alongside p. The tracked-only check becomes an exact comparison of the sorted process file against the sorted PIDs of p and p2. The untracked process is still absent from the file. The comment that said only p is listed must now say p and p2. After quitAllProcesses, p2 must be dead as well as p, while the untracked process still runs and the file is gone. I do not know getPID's return type. It is concatenated into a string and passed to intercept, so I wrap it in String.valueOf, which works whether it is an int, a long or a String. The /proc/self/fd check is unaffected. Loading a file with two lines twenty times should open no more files than loading one line does.

Could I instead extend the main test with a second service? That test already asserts an exact single-entry process file and a running array of length one at several points, and those exact checks are worth keeping. A separate test keeps each scenario readable, and a failure names the broken behaviour. tearDown still calls Hijacker.quitAllProcesses, so if the new test fails midway, both services are still cleaned up, as long as the Loader tracks them through the Hijacker, which is probably so since stopping deletes the process file.

For edge cases, the services file written by the new test has two lines, each ending in a newline, with the two ports from the helper. getInstalledServices must then report two entries before anything starts, as the main test checks after reloadConfiguration. The group is "demo" for both services, as in the main test. I do not rely on any behaviour specific to groups. Every failure message from the new waits prints the collected lines, so a missing listening line shows what did arrive.

Finally, the file's header comment describes what the tests cover. It mentions only a single service and only says quitAllProcesses ends tracked processes. I am extending it to say that two services run side by side, that stopping one leaves the other listed and running, and that output collected from the callback thread is synchronized.

@@ -2,9 +2,12 @@
  * Tests the service loader and process hijacker through the files they keep in the working
  * directory: settings, the services list, the running-services record and the process file. A
  * service is started, restarted twice and stopped from a second Loader, with the process file
- * listing exactly the live tracked PID at each step. Other tests check that quitAllProcesses ends
- * only tracked processes, that repeated loads of the process file do not pile up open files, and
- * that settings persist and are reread after the file changes.
+ * listing exactly the live tracked PID at each step. A second test runs two services side by side
+ * and checks that restarting or stopping one leaves the other listed in the process file and still
+ * running. Other tests check that quitAllProcesses ends every tracked process and only those, that
+ * repeated loads of the process file do not pile up open files, and that settings persist and are
+ * reread after the file changes. Output collected from the print callback's thread is kept in a
+ * synchronized list.
  */
 package iwork.manager.core;
 
@@ -24,6 +27,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +51,23 @@
     static boolean alive(String pid) {
         java.util.Optional handle = ProcessHandle.of(Long.parseLong(pid));
         return handle.isPresent() && ((ProcessHandle) handle.get()).isAlive();
+    }
+
+    /**
+     * Returns count distinct free ports: every socket stays bound until all ports are known, so no
+     * two can be the same, then all are released for the services to bind.
+     */
+    static int[] freePorts(int count) throws Exception {
+        java.net.ServerSocket[] sockets = new java.net.ServerSocket[count];
+        int[] ports = new int[count];
+        for (int i = 0; i < count; i++) {
+            sockets[i] = new java.net.ServerSocket(0);
+            ports[i] = sockets[i].getLocalPort();
+        }
+        for (int i = 0; i < count; i++) {
+            sockets[i].close();
+        }
+        return ports;
     }
 
     @Before
@@ -73,15 +94,58 @@
         return status.substring(status.lastIndexOf('\n') + 1);
     }
 
+    /**
+     * Returns the PID of the running entry whose name line is the given name, or null when no such
+     * service runs. The newline keeps one name from matching another that starts with it.
+     */
+    static String runningPid(Loader loader, String name) {
+        String[] running = loader.getRunningServices();
+        for (int i = 0; i < running.length; i++) {
+            if (running[i].startsWith(name + "\n")) {
+                return pidOf(running[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the collected output lines that contain text, holding the list's lock while walking
+     * it since the callback thread may be adding.
+     */
+    static int countContaining(List lines, String text) {
+        int n = 0;
+        synchronized (lines) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (((String) lines.get(i)).indexOf(text) >= 0) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Polls up to 10 s until at least count collected output lines contain text, and returns how
+     * many did.
+     */
+    static int waitForOutput(List lines, String text, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        int found = countContaining(lines, text);
+        while (found < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            found = countContaining(lines, text);
+        }
+        return found;
+    }
+
     @Test
     public void startsRestartsAndStopsAServiceWithProcessDatInStep() throws Exception {
-        // Binds port 0 to learn a free port, then releases it so the service can bind it; the port
-        // reaches the service through the services file.
-        java.net.ServerSocket free = new java.net.ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
+        // Learns a free port, released again so the service can bind it; the port reaches the
+        // service through the services file.
+        int port = freePorts(1)[0];
         write(Loader.SERVICES_FILE, "Heap iwork.eheap2.EventHeapServer " + port + "\n");
-        final List lines = new ArrayList();
+        // The callback runs on the service's output thread, so the list is synchronized.
+        final List lines = Collections.synchronizedList(new ArrayList());
         Loader loader = new Loader(new PrintCallback() {
             public void print(String line) {
                 lines.add(line);
@@ -168,12 +232,29 @@
         return res;
     }
 
+    /** Returns the process file's PIDs sorted, so a check does not depend on their order. */
+    static List sortedProcessFile() throws Exception {
+        List res = processFile();
+        Collections.sort(res);
+        return res;
+    }
+
+    /** Returns the two PIDs as a sorted list, to compare with sortedProcessFile. */
+    static List sorted(String a, String b) {
+        List res = new ArrayList();
+        res.add(a);
+        res.add(b);
+        Collections.sort(res);
+        return res;
+    }
+
     @Test
     public void quitAllProcessesKillsWhatIsTracked() throws Exception {
         HijackedProcess p = Hijacker.createJava("heap", new String[] { "iwork.eheap2.EventHeapServer", "0" });
-        // With false the process is not written to the process file, so only p is listed.
+        HijackedProcess p2 = Hijacker.createJava("heap", new String[] { "iwork.eheap2.EventHeapServer", "0" });
+        // With false the process is not written to the process file, so only p and p2 are listed.
         HijackedProcess untracked = Hijacker.createJava("heap", new String[] { "iwork.eheap2.EventHeapServer", "0" }, false);
-        assertEquals("[" + p.getPID() + "]", processFile().toString());
+        assertEquals(sorted(String.valueOf(p.getPID()), String.valueOf(p2.getPID())), sortedProcessFile());
         // reading process.dat leaves no file open
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 20; i++) {
@@ -184,6 +265,7 @@
         // untracked one running.
         Hijacker.quitAllProcesses();
         assertFalse(p.isAlive());
+        assertFalse(p2.isAlive());
         assertTrue(untracked.isAlive());
         assertFalse(new File(Hijacker.PROCESS_FILE_NAME).exists());
         // intercept attaches to an existing PID, and that process must still be alive half a
@@ -192,6 +274,71 @@
         Thread.sleep(500);
         assertTrue(intercepted.isAlive());
         untracked.destroy();
+    }
+
+    @Test
+    public void twoServicesAreTrackedSeparately() throws Exception {
+        // Two services on their own ports run side by side; the running record and the process
+        // file must list both, and restarting or stopping one must leave the other untouched.
+        int[] ports = freePorts(2);
+        write(Loader.SERVICES_FILE, "Heap iwork.eheap2.EventHeapServer " + ports[0]
+                + "\nOther iwork.eheap2.EventHeapServer " + ports[1] + "\n");
+        final List lines = Collections.synchronizedList(new ArrayList());
+        Loader loader = new Loader(new PrintCallback() {
+            public void print(String line) {
+                lines.add(line);
+            }
+        });
+        assertEquals(2, loader.getInstalledServices().length);
+        loader.startService("Heap", "demo");
+        loader.startService("Other", "demo");
+        assertEquals(2, loader.getRunningServices().length);
+        String heapPid = runningPid(loader, "Heap");
+        String otherPid = runningPid(loader, "Other");
+        assertFalse(heapPid.equals(otherPid));
+        assertTrue(alive(heapPid));
+        assertTrue(alive(otherPid));
+        assertEquals(sorted(heapPid, otherPid), sortedProcessFile());
+        // Both services print to the one callback, so the listening line must arrive twice.
+        String listening = "Event heap stand-in listening";
+        assertTrue(lines.toString(), waitForOutput(lines, listening, 2) >= 2);
+
+        // Restarting Heap replaces only its PID; Other keeps its PID and keeps running.
+        loader.restartService("Heap", "demo");
+        String newHeapPid = runningPid(loader, "Heap");
+        assertFalse(newHeapPid.equals(heapPid));
+        assertEquals(otherPid, runningPid(loader, "Other"));
+        assertTrue(alive(newHeapPid));
+        assertTrue(alive(otherPid));
+        assertEquals(sorted(newHeapPid, otherPid), sortedProcessFile());
+        new iwork.eheap2.EventHeap("127.0.0.1", ports[0]).putEvent(new iwork.eheap2.Event("Ping"));
+        new iwork.eheap2.EventHeap("127.0.0.1", ports[1]).putEvent(new iwork.eheap2.Event("Ping"));
+
+        // Stopping Heap from a second Loader leaves Other in the running record and the process
+        // file, which must still exist while Other is tracked.
+        Loader second = new Loader(null);
+        assertEquals(2, second.getRunningServices().length);
+        second.stopService("Heap", "demo");
+        assertEquals(1, loader.getRunningServices().length);
+        assertEquals(null, runningPid(loader, "Heap"));
+        assertEquals(otherPid, runningPid(loader, "Other"));
+        assertFalse(alive(newHeapPid));
+        assertTrue(alive(otherPid));
+        assertTrue(new File(Hijacker.PROCESS_FILE_NAME).exists());
+        assertEquals("[" + otherPid + "]", processFile().toString());
+        new iwork.eheap2.EventHeap("127.0.0.1", ports[1]).putEvent(new iwork.eheap2.Event("Ping"));
+
+        // Stopping the last service clears the record, kills it and deletes the process file.
+        loader.stopService("Other", "demo");
+        assertEquals(0, second.getRunningServices().length);
+        assertFalse(alive(otherPid));
+        assertFalse(new File(Hijacker.PROCESS_FILE_NAME).exists());
+        try {
+            loader.stopService("Other", "demo");
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage().indexOf("not running") >= 0);
+        }
     }
 
     @Test
